The STF graph builder repeats itself. The GraphBuilder path makes the same child-first link call in both its main-parent and ordinary branches. Three catch blocks also build the same invalid-tree-structure parse exception by hand. Behaviour must stay exactly as it is.

In `addLink`, when the model is a `GraphBuilder`, both arms of the `isMainParent` test call `graphBuilder.insertLink( toNode, fromNode )`. The main-parent arm then also calls `makeMainParent( toNode, fromNode )`. So the branching only decides whether that second call happens, yet the link insertion is written twice. The comment about the reversed argument order sits inside only one arm, even though it applies to both. Below that, the two catch blocks in `addLink` and the one in `moveChildLinks` each spell out `new STFParseException( STFParseException.ERROR_INVALID_TREE_STRUCTURE, ex.getMessage(), ... )`, and only the third argument differs.

I will insert the link once and then promote it under `if( isMainParent )`. The comment moves up so it covers the single call. For the exceptions, a small private static helper takes the caught runtime exception and the offending link and returns the parse exception. Each catch block then throws what the helper returns. The helper's link parameter is typed `StdLink`, because that and null are the only things passed today. That typing works whatever the constructor's third parameter type is, probably `Link` or something wider. I keep the two catch blocks in `addLink` separate rather than merging them. The `IllegalStateException` branch passes null and the `IllegalArgumentException` branch passes `new StdLink( fromNode, toNode )`, and that difference must survive.

Take a `GraphBuilder` model with `isMainParent` true. Today that gives `insertLink(child, parent)` followed by `makeMainParent(child, parent)`, and after the change the same two calls run in the same order. With `isMainParent` false, both versions make only the `insertLink` call. If `insertLink` throws `IllegalArgumentException("x")`, `makeMainParent` is skipped in both versions. The caller then gets an `STFParseException` with code `ERROR_INVALID_TREE_STRUCTURE`, message "x" and a `StdLink` of the two nodes, the same as now. The non-`GraphBuilder` branch and the loop in `moveChildLinks` are not touched, apart from how the exception object is built.

No public names change. The constructor that `STFContentHandler` calls stays as it is, and `addLink` and `moveChildLinks` keep their signatures. A test should check three things against a `GraphBuilder` stub. First, `makeMainParent` runs only for main parents. Second, it runs after `insertLink`. Third, each exception path yields the error code, the message and a link argument that is null or not null, matching the current behaviour.

@@ -55,26 +55,23 @@
 			}
 			else // TreeDataModel is a GraphBuilder
 			{
+				// GraphBuilder takes the child first and the parent second, the reverse of
+				// this method's parameters. A main parent is inserted like any other parent
+				// and then promoted.
+				l = graphBuilder.insertLink( toNode, fromNode );
 				if( isMainParent )
-				{
-					// GraphBuilder takes the child first and the parent second, the reverse of
-					// this method's parameters.
-					l = graphBuilder.insertLink( toNode, fromNode );
 					graphBuilder.makeMainParent( toNode, fromNode );
-				}
-				else
-					l = graphBuilder.insertLink( toNode, fromNode );
 			}
 		}
 		catch ( IllegalStateException isex )
 		{
-			throw new STFParseException ( STFParseException.ERROR_INVALID_TREE_STRUCTURE, isex.getMessage(), null );
+			throw invalidTreeStructure( isex, null );
 		}
 		catch ( IllegalArgumentException iaex )
 		{
 			// Only this branch reports the offending pair, wrapped in a StdLink; the
 			// IllegalStateException branch passes null.
-			throw new STFParseException ( STFParseException.ERROR_INVALID_TREE_STRUCTURE, iaex.getMessage(), new StdLink( fromNode, toNode ) );
+			throw invalidTreeStructure( iaex, new StdLink( fromNode, toNode ) );
 		}
 		return l;
 	}
@@ -95,8 +92,16 @@
 			}
 			catch( IllegalArgumentException iaex )
 			{
-				throw new STFParseException( STFParseException.ERROR_INVALID_TREE_STRUCTURE, iaex.getMessage(), null );
+				throw invalidTreeStructure( iaex, null );
 			}
 		}
 	}
+
+	/**
+	 * Wraps a runtime exception from a link operation as an invalid tree structure parse error.
+	 */
+	private static STFParseException invalidTreeStructure( RuntimeException ex, StdLink offending )
+	{
+		return new STFParseException( STFParseException.ERROR_INVALID_TREE_STRUCTURE, ex.getMessage(), offending );
+	}
 }
